The P2P share activation takes its MAC address only from the intent. When that extra is missing, empty or just Android's fixed placeholder address, the request still goes out without a real address. If the server accepts it, the device is marked as activated for good and the gap is never corrected.

In that situation the job should send the device's own Wi-Fi address when the platform will give one. A usable address in the intent must still win. When no real address can be had, the activation should go out exactly as it does today.

The job reads one string extra from the intent and hands it to sendP2PShareActivate2 as it comes. The comment above the call says so plainly: with the extra missing, macAddress is null and the client receives null. Nothing between the read and the call asks whether the value identifies the device at all.

What makes this more than a cosmetic gap is the line after the call. A true result sets KEY_P2PSHARE_IS_ACTIVIED, and the header says performExecute returns at once when that flag is set. So an activation accepted without an address is final for this installation: no later run gets the chance to send a better one. The moment before the request is the only point where the address can still be put right.

There are three shapes of useless value. Null is what getStringExtra gives for an absent extra. An empty string can arrive if whoever builds the intent passes on an empty reading. The third is 02:00:00:00:00:00, which Android since version 6 returns to ordinary apps in place of the real hardware address. That last one looks well formed, so a plain emptiness test would let it through, and it is the same on every device. I treat all three alike.

For the second source I use the platform's Wi-Fi service. The job already holds a context, so WifiManager is within reach, and WifiInfo.getMacAddress returns colon-separated text. The extra is probably filled from the same call elsewhere in the program, which would keep the format the server sees consistent, though that is worth confirming. Reading the network interfaces directly would be another route, but it returns raw bytes that I would have to format myself, and it would sidestep the platform's decision to hide the address behind a placeholder. I prefer to accept what the Wi-Fi service is willing to say.

The order of preference matters. A usable extra wins and the Wi-Fi service is not even asked, so callers who pass a proper address today get the same request as before. I deliberately avoid a strict pattern check on the extra. An address written without colons or in upper case may be perfectly acceptable to the server, and rejecting it here would change a request that works now. Only the three values that certainly carry no information count as unusable.

If neither source helps, I return the extra exactly as it arrived: null stays null, empty stays empty, the placeholder stays the placeholder. The tempting alternative is to skip the request and leave the flag unset so that a later run can try again. On a recent Android version, though, an ordinary app may never be given a real address, and such a device would then never be activated at all. Losing those activations is a worse outcome than an activation without an address, so that case keeps its present behaviour, including the flag being set when the client returns true.

Take an intent with no extra on a device whose Wi-Fi service reports a4:5e:60:c1:22:0f. Under the present lines the client is called with null, and a true result sets the flag with no address ever sent. Under the new lines null is found unusable, the Wi-Fi reading passes the same check, and the client is called with a4:5e:60:c1:22:0f before the flag is touched.

Now take an extra of 02:00:00:00:00:00 on a device where the Wi-Fi service answers with the same placeholder. Today that string goes to the client. With the fallback, both values fail the check and the original extra is returned, so the client still gets 02:00:00:00:00:00. With an extra of a4:5e:60:c1:22:0f the check passes straight away and nothing differs from today.

The lookup must never be the reason an activation fails. Reading the connection info needs the ACCESS_WIFI_STATE permission. The application probably declares it, but this job should not depend on that, so a SecurityException is logged and treated as no address. The service itself can be absent, and the connection info can be null, so both are handled as no address too. With those covered, the job falls back to the request it would have made anyway instead of dying before it is sent. I fetch the service through the application context so that the manager does not hold on to a shorter-lived component.

Not much else has to move. The resolution happens in the argument of the existing call, so sendP2PShareActivate2 keeps its signature and its handling of errors, and the flag key is untouched. The header comment, which says the address is the one passed in the intent, and the comment above the call both become incomplete, so they have to describe the second source and the remaining null case. I also log which way the decision went when the extra is unusable, but not the address itself, since a hardware identifier has no business in a log.

Tests should pin the choice of address rather than the request around it. With a usable extra, the value must pass through and the Wi-Fi service must not be consulted. With a null, an empty and a placeholder extra in turn, and a real Wi-Fi address available, the client must receive the Wi-Fi address. With no real address on either side, it must receive the extra unchanged; null and empty deserve separate cases there, because it would be easy to collapse one into the other by accident.

Two more cases guard the safety of the lookup: a Wi-Fi service that throws SecurityException, and one that returns null connection info. Both should still end in a call to the client with the original extra. The one effect visible outside the job is the one intended: some requests that carry no real address today will carry one, and the server side should see that as the ordinary form of this activation.

@@ -1,6 +1,8 @@
 /*
- * Sends a P2P share activation once, using the MAC address passed in the intent, and guards it
- * with a boolean flag in AppConfig2. performExecute returns at once when the flag is set.
+ * Sends a P2P share activation once and guards it with a boolean flag in AppConfig2. The MAC
+ * address is the one passed in the intent; if that is missing, empty or only the platform's
+ * placeholder, the address reported by the Wi-Fi service is used when there is a real one.
+ * performExecute returns at once when the flag is set.
  * Otherwise it calls sendP2PShareActivate2 and sets and commits the flag only when that returns
  * true, so a failed attempt is tried again on a later run. RemoteException and IOException reach
  * performExecute, which logs them and passes them with the receiver to NetworkErrorHandler or
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
 import com.baidu.netdisk.config.AppConfig2;
@@ -29,6 +34,9 @@
 
 class SendP2PShareActivateJob extends BaseReportJob{
     private static final String TAG = "SendP2PShareActivateJob";
+
+    /** Android gives this fixed value to apps that may not read the real hardware address. */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private final Context context;
     private final ResultReceiver receiver;
@@ -58,9 +66,10 @@
         String macAddress =
                 intent.getStringExtra("com.baidu.netdisk.extra.EXTRA_MAC_ADDRESS");
         try {
-            // If the MAC address extra is missing, macAddress is null and is passed to the client
-            // unchanged.
-            boolean success = sendP2PShareActivate2(bduss, mUid, macAddress);
+            // If neither the intent nor the Wi-Fi service has a usable address, the extra is
+            // passed to the client unchanged, which can mean null.
+            boolean success =
+                    sendP2PShareActivate2(bduss, mUid, resolveMacAddress(macAddress));
             if (success) {
                 // 激活成功后，在配置文件中设记录。以后不再发送
                 AppConfig2.getInstance().putBoolean("KEY_P2PSHARE_IS_ACTIVIED", true);
@@ -78,6 +87,25 @@
             KernelLog.w(TAG, "", e);
             ServiceErrorHandler.handleError(e, receiver);
         }
+    }
+
+    /**
+     * Chooses the address to send. A usable extra always wins; otherwise the Wi-Fi service is
+     * asked. If that gives nothing usable either, the extra is returned exactly as it came.
+     */
+    private String resolveMacAddress(final String extraMacAddress) {
+        if (isUsableMacAddress(extraMacAddress)) {
+            return extraMacAddress;
+        }
+
+        final String wifiMacAddress = readWifiMacAddress();
+        if (isUsableMacAddress(wifiMacAddress)) {
+            KernelLog.d(TAG, "sendP2PShareActivate::  mac address taken from wifi");
+            return wifiMacAddress;
+        }
+
+        KernelLog.d(TAG, "sendP2PShareActivate::  no usable mac address");
+        return extraMacAddress;
     }
 
     /**
@@ -108,4 +136,31 @@
         return false;
     }
 
+    /**
+     * Only values that certainly identify no device are refused. The format is not checked, so an
+     * address written in another style is still sent as it is.
+     */
+    private boolean isUsableMacAddress(final String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
+    }
+
+    /**
+     * Returns the address reported by the Wi-Fi service, or null if there is none or the app may
+     * not read it. A failed lookup must not stop the activation from being sent.
+     */
+    private String readWifiMacAddress() {
+        try {
+            final WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo == null ? null : wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            KernelLog.w(TAG, "", e);
+            return null;
+        }
+    }
+
 }
